Each picked photo is decoded at full resolution just to build a 200x200 thumbnail. Camera photos then take tens of megabytes per row, and a few of them can run the app out of memory. Thumbnails should be decoded at a size close to what they display.

For a DATA row, onBindViewHolder calls BitmapFactory.decodeFile on the picked file with no options. ThumbnailUtils.extractThumbnail then scales and crops the result to 200x200. The comment above those lines says plainly that the file is decoded at full size. The cropped thumbnail is small, but the full bitmap has to exist first, and every bind does this again. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for that one intermediate bitmap. With several such photos in the list, and rebinds after every notifyDataSetChanged, this can easily exhaust the heap.

I plan to read the image bounds first with inJustDecodeBounds. From those bounds I compute a power-of-two inSampleSize, then decode again with that sample size. A small private static helper does the calculation. It keeps doubling the sample size while half of each side, divided by the current size, is still at least the requested 200. This keeps both sampled sides at 200 or more, so extractThumbnail still has enough pixels to centre-crop. Another option would be to decode fully and recycle the source through extractThumbnail's recycle flag. That only shortens how long the large bitmap lives. It does not avoid allocating it, so it does not solve the problem.

For the 4000x3000 photo, the halves are 2000 and 1500. The loop passes at 1, 2 and 4, then stops at 8, because 1500 / 8 is 187, which is below 200. The decode becomes roughly 500x375, about 750,000 bytes, and the thumbnail is still cropped to 200x200. A 300x300 image has halves of 150, so the sample size stays 1 and the result is the same as today. If the bounds read fails, outWidth and outHeight are -1 and their halves are 0, so the sample size is 1. The second decode then behaves like the present call and returns null just as it would now.

Nothing outside the thumbnail path changes. The close button, the tile logic and the constructor that the posting activity uses stay the same. I also update the comment so it no longer says the file is decoded at full size. A test should check that a large image yields sample size 8 for 200x200, that a small image yields 1, and that the thumbnail is still 200x200.

@@ -76,8 +76,14 @@
             reviewImages.imageCloseRPR.setVisibility(View.GONE);
         } else {
             File imgFile = list.get(position);
-            // The file is decoded at full size, then scaled and cropped to a 200x200 thumbnail.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+            // The file is first read for its bounds only, then decoded subsampled so the bitmap
+            // stays close to the 200x200 thumbnail before it is scaled and cropped.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options, 200, 200);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
             Bitmap thumbImage = ThumbnailUtils.extractThumbnail(myBitmap, 200, 200);
             reviewImages.imageRIA.setImageBitmap(thumbImage);
             reviewImages.imageRIA.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,6 +108,17 @@
         }
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        // Keep both sides at or above the requested size so the centre crop still has enough pixels.
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
